The recent comments on a share card cannot be bounded. Every comment in the item's recent list is drawn at full length, so a few long ones can push the rest of the card away, and the "more comments" line is tied to a fixed count of 2. Screens that want a compact card should be able to limit how many comments appear and how many lines each takes. Under a row limit, the "more" line should show whenever comments are left out, and tapping a line-limited comment should open the comments. Cards that set no limit must look and behave as now.

The comment section of the card runs a plain loop over item.getRecentCommentList() and creates one TextView per entry. Nothing in that loop counts rows, and nothing on the TextView restricts its height: it gets its text and a 12dp text size, and then goes into llComments. The height of this section is therefore decided entirely by the data. Ten entries give ten rows, and one rambling comment gives as many lines as it wraps to.

The line that leads to the full list is governed separately, by item.getCmtCount() > 2. That 2 is a guess about how many rows are normally drawn, not a fact about how many were drawn. It works as long as the recent list holds about two entries, but it has no connection to the loop above it. Any way of limiting rows has to deal with this condition too, or the two halves of the section will disagree.

I want this to be an option on the holder rather than a new fixed limit. MomentsFragment already builds this holder and hands it a click listener, and its cards should not change because some other screen wants a tighter layout. So both bounds start as NO_LIMIT, and a screen that wants a compact card calls setCommentPreview with a row count and a line count. Adding parameters to setData would be the other obvious route, but that would touch every existing call for something that is a property of the screen, not of the item.

For the rows, a small helper, getShownCommentCount, returns the full length when there is no row limit and the smaller of limit and length otherwise. The loop becomes an indexed one over that number. With no limit it visits the same entries in the same order as the for-each does, so the default drawing is unchanged.

The threshold for the "more" line then depends on the mode. Without a row limit it stays at 2, now named DEFAULT_MORE_THRESHOLD. With a row limit it is shownCount, the rows really drawn. I considered comparing against the configured limit instead, but that goes wrong when the recent list is shorter than the limit. With a limit of 5, a recent list of 2 and a reported count of 3, comparing 3 with 5 would hide the line although one comment is missing; comparing 3 with 2 shows it.

An item that reports 2 comments and carries both shows why the condition has to move. Today both rows are drawn and 2 > 2 is false, so there is no "more" line, which is right. With a row limit of 1, only the first is drawn, and leaving the condition alone would still give 2 > 2 and silently drop the second comment. Under the new threshold the test is 2 > 1, and the line appears. In the other direction, an item with 4 comments, all 4 in the recent list and a limit of 5, draws 4 rows and 4 > 4 is false, so no line points to comments already on the card.

For the same 4-comment item without any limit, the line still appears, since 4 > 2. That is arguably redundant, but it is what cards do today, and callers that set nothing should get exactly that. I leave it alone and keep the more precise rule for cards that opt in to a row limit.

The line bound uses setMaxLines together with setEllipsize at the end, so a cut comment shows that it was cut. Trimming the string by characters before it becomes HTML would be worse: the number of characters that fit depends on screen width and font, and a cut could fall inside an entity. Each row is a new TextView, so there is no earlier limit to reset when a card is filled again. This needs the TextUtils import and nothing else.

Once text can be cut, the reader needs a way to the rest. A single long comment cut to 2 lines has a reported count of 1, so no "more" line appears for it, and rightly so. I therefore let rows with a line bound open the comments when tapped, through the same onCommentClicked call the "more" line makes. Whether a row is actually cut is only known after layout, so this applies to every row once a line bound is set; having some rows respond one way and others another would be confusing anyway. Rows without a line bound get no listener, so a tap on them is handled as it is now. The two uses share one listener object, and it reads itemClickListener at tap time just as the present anonymous class does.

Odd arguments need a defined meaning. Any negative row count means no limit. Zero rows is allowed and useful: the loop draws nothing, and any reported count above zero leaves just the "more" line. A line count below 1 makes no sense for a visible comment, so it also means no limit. If zero rows are asked for while the item reports a count of 0 despite carrying recent comments, the section is visible but empty; that data contradicts itself, and I do not add a branch for it.

The bounds are read while the section is being drawn, so calling setCommentPreview on a card that is already filled changes nothing until setData runs again. I state that in the method comment. Redrawing at once would mean keeping the item in the holder, which is more state than this option deserves, and a list screen would probably set the bounds once when it creates the holder.

A test should fill a holder and look at the children of llComments. With no bounds, 3 recent comments and a count of 5 should give 4 children; with a row limit of 1, the same item should give 2. The 2-comment item with a limit of 1 should gain the "more" line, and the 4-comment item with a limit of 5 should not have one. It should also check that tapping a row with a line bound reaches onCommentClicked, and that a row without one has no click listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,16 @@
     final public static int TYPE_ORDER = 1;
     final public static int TYPE_PRODUCT = 2;
     final public static int TYPE_DISCUSSION = 3;
+
+    /**
+     * Given to setCommentPreview to leave the number of comments or their lines unbounded.
+     */
+    final public static int NO_LIMIT = -1;
+
+    /**
+     * Without a row limit, the more line appears once an item reports more comments than this.
+     */
+    final private static int DEFAULT_MORE_THRESHOLD = 2;
 
     private Activity context;
     private View view;
@@ -72,6 +83,10 @@
     private ImageView ivThumbUp;
     private TextView tvThumbUp;
     private RelativeLayout rlEmpty;
+
+    // Bounds of the recent comments, read each time setData draws them.
+    private int maxCommentRows = NO_LIMIT;
+    private int maxCommentLines = NO_LIMIT;
 
     public ViewHolderShareItem(Activity context) {
         this.context = context;
@@ -253,7 +268,16 @@
             llComments.setVisibility(View.GONE);
         } else {
             llComments.setVisibility(View.VISIBLE);
-            for (CommunityCommentItem cmtItem : item.getRecentCommentList()) {
+            // Shared by the more line and by comments that may be cut short.
+            OnClickListener openComments = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onCommentClicked();
+                }
+            };
+            int shownCount = getShownCommentCount(item.getRecentCommentList().length);
+            for (int i = 0; i < shownCount; i++) {
+                CommunityCommentItem cmtItem = item.getRecentCommentList()[i];
                 TextView commentText = new TextView(context);
                 // Each comment is built as HTML, with user names in gray and the rest in dark
                 // text. A comment with a reply user name reads: name, reply word, reply name,
@@ -264,21 +288,25 @@
                     commentText.setText(Html.fromHtml(getColorFontString(cmtItem.getUsername(), "#888888") + getColorFontString(context.getString(R.string.comment_reply), "#333333") + getColorFontString(cmtItem.getReplyUserName(), "#888888") + getColorFontString("：", "#333333") + getColorFontString(cmtItem.getContent(), "#333333")));
                 }
                 commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceConfig.dpToPx(12));
+                // Whether a comment is really cut is known only after layout, so every comment
+                // with a line limit leads to the full text.
+                if (maxCommentLines != NO_LIMIT) {
+                    commentText.setMaxLines(maxCommentLines);
+                    commentText.setEllipsize(TextUtils.TruncateAt.END);
+                    commentText.setOnClickListener(openComments);
+                }
                 llComments.addView(commentText);
             }
-            // The more line appears only when the item reports more than 2 comments, and it opens
+            // Without a row limit the more line appears when the item reports more than 2
+            // comments; with one, when it reports more than the rows drawn above. It opens
             // comments like the comment button does.
-            if (item.getCmtCount() > 2) {
+            int moreThreshold = maxCommentRows == NO_LIMIT ? DEFAULT_MORE_THRESHOLD : shownCount;
+            if (item.getCmtCount() > moreThreshold) {
                 TextView moreComment = new TextView(context);
                 moreComment.setText(context.getString(R.string.more_e_comment, item.getCmtCount()));
                 moreComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceConfig.dpToPx(12));
                 moreComment.setTextColor(context.getResources().getColor(R.color.gray));
-                moreComment.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onCommentClicked();
-                    }
-                });
+                moreComment.setOnClickListener(openComments);
                 llComments.addView(moreComment);
             }
         }
@@ -366,6 +394,23 @@
         rlEmpty.setBackgroundColor(isLastCell ? context.getResources().getColor(R.color.light_red) : context.getResources().getColor(R.color.gray_background));
     }
 
+    /**
+     * Bounds the recent comments: at most maxRows of them, each cut with an ellipsis after
+     * maxLines lines. Zero rows leaves only the more line. NO_LIMIT, any other negative maxRows
+     * or a maxLines below 1 means unbounded. A filled card changes at its next setData.
+     */
+    public void setCommentPreview(int maxRows, int maxLines) {
+        this.maxCommentRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        this.maxCommentLines = maxLines < 1 ? NO_LIMIT : maxLines;
+    }
+
+    /**
+     * How many of the available recent comments are drawn under the current row limit.
+     */
+    private int getShownCommentCount(int available) {
+        return maxCommentRows == NO_LIMIT ? available : Math.min(maxCommentRows, available);
+    }
+
     public ItemClickListener itemClickListener;
 
     public void setClickListener(ItemClickListener clickListener) {
